Automatic nearby searches on the address screen only look at how far each new fix lies from the fix just before it. Someone walking in steps shorter than the fix's accuracy never gets fresh nearby places, however far they go. Very precise fixes cause the opposite problem: a search every few meters. Automatic searches should measure the move from where the last nearby search was made. Callers should be able to set a minimum distance for a new search. A failed search should not stop the next fix from trying again.

Today every location fix reaches LocationUpdateListener.onLocationChanged with the helper's previous fix and the new one. Unless a forced update is pending, isSignificantChange decides whether to search. It returns true when the previous fix is null, or when the distance between the previous and the new fix exceeds newLocation.getAccuracy(). Each decision therefore looks only at the last step, not at how far the user has moved since the nearby list was last refreshed.

That causes a real gap. Take fixes 20 meters apart, each with an accuracy of 30. Every step gives 20 > 30, which is false, so no search starts. After twenty-five such steps the user is 500 meters from the place whose nearby list is still on screen, and nothing has refreshed it. The opposite case hurts too. With an accuracy of 5, every 20 meter step gives 20 > 5, so a search goes out on almost every fix. Each search also replaces currentRequest, so a reply that arrives after the next search has started is thrown away.

I want to measure from the point of the last search. I also want a floor, set by the caller, under the accuracy threshold. For the first part the presenter has to remember where it last searched. I am putting that in a new Location field, lastSearchLocation, which searchNearby sets right next to currentRequest. I set it in searchNearby and not in searchNearLocation because searchNearby is public and only takes doubles. A direct call is as much a search as one that comes from a fix, and the next automatic decision should count from it. Since I only have latitude and longitude there, a small static helper builds a Location with a fixed provider name and sets both coordinates. Then the distance check can keep using LocationHelper.distance with two Location objects, so this comparison uses the same measure as before. That helper probably works only from coordinates, but I still have to check it.

I am not switching to Location.distanceBetween on raw doubles, even though that would avoid building a Location. It might differ slightly from what LocationHelper.distance computes, and the threshold semantics should stay where they are. I am also not keeping both comparisons, one against the previous fix and one against the search point. Keeping the previous-fix test would bring back the every-few-meters searches with precise fixes, and it adds nothing the search-point test does not cover.

For the second part, a float minimumSearchDistance defaults to 0, and a public setMinimumSearchDistance sets it. The threshold becomes Math.max(newLocation.getAccuracy(), minimumSearchDistance). An accuracy is never negative, so with the default of 0 the threshold is exactly the accuracy, as it is today. The setter rejects negative values and NaN with an IllegalArgumentException. It tests !(value >= 0) so that NaN fails as well; a NaN threshold would make every comparison false, so once a search had happened only a forced update could trigger another one. Forced updates keep short-circuiting the check, as the comment on forceNextUpdate says. Their search goes through searchNearby, so it also moves the search point.

Running the earlier examples under the new rule: with accuracy 30 and no minimum, the first fix after start searches at point A. The fix at 20 meters gives 20 > 30, false. The fix at 40 meters gives 40 > 30, true, so a search starts there and that fix becomes the new point. Walking in small steps now refreshes roughly every threshold's worth of distance, instead of never. With accuracy 5 and a minimum of 100, the 20, 40, 60, 80 and 100 meter fixes do not search, because the check is strictly greater than. The 120 meter fix does. The comment example in isSignificantChange gets a second case showing the minimum.

isSignificantChange now takes the search point as its first argument instead of the previous fix. onLocationChanged passes lastSearchLocation and no longer uses previousLocation. The parameter stays because it belongs to BiLocationListener, and I add a comment saying why it is ignored. The null case carries over. When no search point exists, the change counts, just as a null previous fix did. If the new location is then also null, searchNearLocation returns early and the forced flag still clears, as its comment describes.

Failure handling needs care. If the current search fails and the remembered point stays, later fixes near it will not count as significant, and the user can be stuck with an empty or stale list until they move past the threshold. So the error lambda becomes a handleNearbyError method. It logs exactly as the lambda did, with the same tag, message and throwable. It then clears lastSearchLocation, but only when the failed request equals currentRequest, the same staleness rule handleNearbyResult uses. A late failure of an older search cannot wipe the point of a newer one. After a current failure the next fix is treated like a first fix and searches again. The view still gets no call on failure, so the javadoc on searchNearby keeps that sentence and adds the new effect.

Threading stays as loose as it already is. searchNearby subscribes without subscribeOn or observeOn, so the error callback runs on whatever thread the strategy emits on, exactly like handleNearbyResult calling the view state today. Location callbacks probably arrive on the main thread. A single reference write of lastSearchLocation from the error path is no worse than the existing currentRequest handling, and I am not adding synchronization this feature does not need.

Callers are unaffected unless they opt in. The activity calls initialize, loadAddresses, startLocationUpdates, selectAddress and setForceNextUpdate, and none of those change signature or default behaviour beyond the move-from-search-point rule the task asks for. The binder still builds the presenter with the no-argument constructor, and the new fields need no initialization there. loadAddresses, selectAddress and their helpers are untouched.

Three comments become false and need fixing. The class header says the listener searches on "a forced or significant move", so it now says the move is measured from the last search point and that the minimum distance can widen it. The comment above isSignificantChange now names the search point and the larger of accuracy and minimum. The searchNearby javadoc covers the error path.

A test should pin down several things. A sequence of fixes 20 meters apart with accuracy 30 produces a search at 40 meters from the start, not never. A minimum of 100 suppresses searches up to and including 100 meters and allows one at 120. A forced update searches even for a tiny move, and later decisions then count from that fix. A failure of the current request lets the very next nearby fix search, while a failure of an outdated request leaves the newer point in place. The setter throws for -1 and for NaN and accepts 0. Since the new helper constructs android.location.Location, such a test probably needs a Robolectric-style environment, or stubbed Location objects for the fixes.

One edge is worth noting. Because the point updates on every search, a burst of manual searchNearby calls from elsewhere also resets the automatic baseline. I think that is right: what matters is where the list on screen was last requested, not which path requested it.

@@ -2,10 +2,11 @@
  * Drives an address-picking screen: it loads saved address sections and nearby places and pushes
  * them to the view state. initialize must run first, since it sets every collaborator the other
  * methods read and registers the inner listener with the location helper. Location fixes arrive
- * through that listener, which starts a nearby search only on a forced or significant move. Each
- * search replaces currentRequest, so a late reply for an older search is dropped. loadAddresses
- * and selectAddress read the provider on the io scheduler and deliver to the view on the Android
- * main thread.
+ * through that listener, which starts a nearby search only on a forced update or on a significant
+ * move away from the point of the last search; setMinimumSearchDistance can widen what counts as
+ * significant. Each search replaces currentRequest, so a late reply for an older search is
+ * dropped. loadAddresses and selectAddress read the provider on the io scheduler and deliver to
+ * the view on the Android main thread.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address;
 
@@ -46,6 +47,25 @@
   private LocationUpdateListener locationListener = new LocationUpdateListener();
 
   /**
+   * Provider name given to the locations built for search points; they never come from a real
+   * location provider.
+   */
+  private static final String SEARCH_POINT_PROVIDER = "nearby-search";
+
+  /**
+   * Where the last nearby search was made, or null before the first search and after the current
+   * search failed. Automatic searches measure the move from this point, not from the previous fix,
+   * so a walk in small steps still leads to a new search once the steps add up.
+   */
+  private Location lastSearchLocation;
+  /**
+   * Distance in meters a fix must move away from lastSearchLocation before the listener searches
+   * again, used when it is larger than the fix's accuracy. 0, the default, leaves the accuracy as
+   * the only threshold.
+   */
+  private float minimumSearchDistance;
+
+  /**
    * Set by every searchNearby call before it subscribes; handleNearbyResult compares each reply's
    * request with this one using equals.
    */
@@ -58,6 +78,19 @@
 
   public void setForceNextUpdate(boolean forceNextUpdate) {
     this.forceNextUpdate = forceNextUpdate;
+  }
+
+  /**
+   * Sets how far, in meters, the user must move from the place of the last nearby search before a
+   * location update starts a new one. The fix's accuracy still applies when it is the larger of
+   * the two; forced updates ignore both.
+   *
+   * @throws IllegalArgumentException if the distance is negative or not a number
+   */
+  public void setMinimumSearchDistance(float minimumSearchDistance) {
+    if(!(minimumSearchDistance >= 0))
+      throw new IllegalArgumentException("Minimum search distance must not be negative: " + minimumSearchDistance);
+    this.minimumSearchDistance = minimumSearchDistance;
   }
 
   /**
@@ -94,11 +127,14 @@
   }
 
   /**
-   * Errors are only logged, so the view gets no call when a search fails.
+   * Errors are only logged, so the view gets no call when a search fails. A failure of the current
+   * search also forgets its search point, so the next location update searches again.
    */
   public void searchNearby(final double latitude, final double longitude) {
     final LocationRequest request = new LocationRequest(latitude, longitude);
     currentRequest = request;
+    // Automatic searches measure the next moves from here, whichever path started this search
+    lastSearchLocation = createSearchPoint(latitude, longitude);
 
     MagentaNearbySearchStrategy magentaSearch = new MagentaNearbySearchStrategy(wsClient);
 
@@ -108,7 +144,7 @@
         : magentaSearch)
         .get(request)
         .subscribe(response -> handleNearbyResult(request, response),
-            error -> ApplicationLog.d("AddressPresenter", error.getLocalizedMessage(), error));
+            error -> handleNearbyError(request, error));
   }
 
   public void searchNearLocation(Location location) {
@@ -124,6 +160,21 @@
     // not used here.
     if(request.equals(currentRequest))
       getViewState().showNearby((List) response.second);
+  }
+
+  // A failure of an outdated request is only logged; a failure of the current one also drops its
+  // search point, so the next location update counts as significant and searches again.
+  private void handleNearbyError(LocationRequest request, Throwable error) {
+    ApplicationLog.d("AddressPresenter", error.getLocalizedMessage(), error);
+    if(request.equals(currentRequest))
+      lastSearchLocation = null;
+  }
+
+  private static Location createSearchPoint(double latitude, double longitude) {
+    Location searchPoint = new Location(SEARCH_POINT_PROVIDER);
+    searchPoint.setLatitude(latitude);
+    searchPoint.setLongitude(longitude);
+    return searchPoint;
   }
 
   /**
@@ -189,18 +240,21 @@
 
   private class LocationUpdateListener implements BiLocationListener {
 
-    // A change counts when there was no previous location or the move exceeds the new fix's accuracy
-    private boolean isSignificantChange(Location currentLocation, Location newLocation) {
-      // Example: with an accuracy of 30, a distance of 50 triggers a search and a distance of 20
-      // does not.
-      return currentLocation == null || LocationHelper.distance(currentLocation, newLocation) > newLocation.getAccuracy();
+    // A change counts when no search point is known or the move away from it exceeds the larger of
+    // the new fix's accuracy and the minimum search distance
+    private boolean isSignificantChange(Location searchLocation, Location newLocation) {
+      // Example: with an accuracy of 30 and no minimum, a distance of 50 from the last search
+      // triggers a search and a distance of 20 does not; with a minimum of 100, 50 does not either.
+      return searchLocation == null || LocationHelper.distance(searchLocation, newLocation) > Math.max(newLocation.getAccuracy(), minimumSearchDistance);
     }
 
     @Override
     public void onLocationChanged(Location previousLocation, Location newLocation) {
+      // previousLocation is not consulted: measuring from the previous fix would let a walk in steps
+      // shorter than the threshold go on without ever searching.
       // The forced flag short-circuits the check, and it is cleared after searchNearLocation runs,
       // so one callback consumes it even when the new location is null and no search starts.
-      if(forceNextUpdate || isSignificantChange(previousLocation, newLocation)) {
+      if(forceNextUpdate || isSignificantChange(lastSearchLocation, newLocation)) {
         searchNearLocation(newLocation);
         forceNextUpdate = false;
       }
